Once a digit is typed into a cell, the only way to take it back is to remember what was there and type it again. When a player overwrites an entry by mistake, or wants to step back through a few recent guesses, they have to reconstruct the earlier values by hand. Add an undo on the phone's clear key (key code -8). Each press should put back the value a cell held before its most recent change and move the cursor to that cell. It should step back through a reasonable number of recent entries, and a press with nothing to undo should do nothing.

Right now an entry is changed in one place. When the cursor sits on a non-given grid cell, keyPressed records oldVal, lets the digit switch write into game.values, and then compares. If the value changed, it adds one to game.changes and sets statusDirty when showChanges is on. It then checks isSolved, which saves the game and switches to StageCanvas screen 1, and finally queues the cell and repaints. The previous value lives only in the local oldVal and is gone once the method returns, so nothing can ever put it back.

The file already handles the raw soft-key codes -6 and -7 as plain cases in the command switch, so -8, the common clear key, fits there in the same way. Today a -8 press does nothing useful. It is not a digit, so the entry block leaves the value alone and the key falls through to the command switch. There it reaches the default branch and is looked up as a game action, which probably matches none of the handled actions.

I want a bounded history of recent entries. The canvas already keeps its repaint queue in a fixed int array with a top index, and I follow that pattern. There are sixteen slots, each holding x, y and the value before the change, with a count of how many are in use. I prefer a fixed array to a Vector of boxed entries because everything in this class is plain arrays and ints. A full history must not refuse new entries, so when all slots are used I drop the oldest. I do this by shifting the row references down one place and reusing the oldest row for the newest entry, which avoids allocating on every keypress.

The counting, solved check, queueing and repaint that follow a changed value must also run after an undo. Copying those lines into a second place would let them drift apart, so I move them into one private method that acts on the cell under the cursor. The digit path then records the undo entry and calls that method. The comments that described those steps move with them, so they stay true.

An undo pops the newest entry. It pushes the current cursor cell so that cell loses its cursor colour, moves the cursor to the stored cell, writes the stored value back, and calls the same method. Moving the cursor matters because the player needs to see which cell changed, and the shared method repaints the cell under the cursor. If the cursor was on the button row, pushMove with the grid size as the second coordinate only sets statusDirty. The status area then redraws with the button unselected, since cursorY no longer equals the grid size. An undo queues at most two cells, well inside the seven-slot stack.

Should an undo count in game.changes? The existing comment says every changed entry adds to game.changes whether or not it is right. An undo changes an entry, so it counts. That keeps the counter honest as a tally of edits instead of letting it run backwards. It also means the solved check has to run after an undo. If a player had the right digit, overwrote it with a wrong one and then undoes, the board can become complete. That case should be saved and sent to screen 1 exactly as if the digit had been typed.

revealSolution also writes into game.values directly, for every non-given cell. Undo entries recorded before it would then restore values against a board that no longer matches what the player saw. So I clear the history there. The cheat sequence is meant to lead straight to one final typed entry, and an undo afterwards should only be able to reverse entries made after the reveal.

With the history cleared on reveal, the only writes to game.values in this class come from the digit path, which always records first, and from undo itself. Every stored old value therefore differs from the cell's current value at the moment it is popped. For example, typing 3 then 0 into one cell stores (x, y, 0) then (x, y, 3). Undo gives 3, then 0. Each undo is a real change and is counted.

Take an example. Cell (2, 3) is empty and the player types 5 and then 7. Today the cell shows 7, game.changes has gone up by two, and a -8 press changes nothing. With the new code the history holds (2, 3, 0) and (2, 3, 5). The first -8 press moves the cursor to (2, 3), shows 5 and adds one more change, for three in total. The second press empties the cell again, for four. A third press finds the history empty and returns without counting or repainting.

The history lives only in this canvas and is not written through GameStorage, so the saved game format is unchanged. A canvas built from a saved state starts with an empty history, which is acceptable for an undo meant to catch recent slips. Marks are separate from values and are not touched by undo.

-8 does not interfere with entry. It is not one of the digit cases, so when the cursor is on an editable cell the value stays the same and the key reaches the command switch as before. On given cells and on the button row the entry block is skipped entirely, and -8 still reaches the new case. The constructors, the timer tasks and the static request methods are untouched, so the callers that build canvases and the two tasks that set repaint flags behave as today.

A test should pin down several things. Undo restores values in reverse order and moves the cursor to each restored cell. Each undo adds one to game.changes. An empty history makes -8 a no-op. After seventeen entries only the newest sixteen can be undone. revealSolution empties the history. An undo that restores the last correct digit saves the game and shows screen 1. The class comment at the top should also list undo among the things key presses do.

@@ -1,7 +1,8 @@
 /*
  * Plays one Sudoku puzzle on a full-screen canvas: it draws the grid, a status counter and a
- * button row below the grid, and turns key presses into entries, cursor moves, marks and moves
- * between puzzles. Painting is incremental: key handlers queue changed cell coordinates on a small
+ * button row below the grid, and turns key presses into entries, undoing of recent entries,
+ * cursor moves, marks and moves between puzzles. Painting is incremental: key handlers queue
+ * changed cell coordinates on a small
  * stack and set flags, and paint either redraws everything when fullRepaint is set or pops only
  * the queued cells, plus the status area when statusDirty is set. attach must run before keys or
  * hiding can change screens. onShow starts a one-second clock and onHide cancels the timers and
@@ -67,6 +68,12 @@
      * 2, and FIRE at (0, 0) again calls revealSolution. Any other FIRE on the grid resets it to 0.
      */
     private int cheatStep = 0;
+    /**
+     * Holds up to sixteen recent entries for the -8 key, each as (x, y, value before the change);
+     * undoCount is the number of entries held, and the oldest is dropped when all slots are used.
+     */
+    private int[][] undoStack = new int[16][3];
+    private int undoCount = 0;
 
     protected final void hideNotify() {
         if (running) {
@@ -415,9 +422,66 @@
         }
         game.changes -= 1;
         game.values[lastR][lastC] = 0;
+        // Earlier undo entries no longer match the board, so they are dropped.
+        undoCount = 0;
         // Every cell may have changed, so the whole board is redrawn.
         fullRepaint = true;
         repaint();
+    }
+
+    /**
+     * Counts a change to the entry under the cursor and queues that cell for repainting. Every
+     * changed entry adds to game.changes, whether or not it is right, and an undo counts too.
+     */
+    private void entryChanged() {
+        game.changes += 1;
+        // When showChanges is on, the status shows game.changes, so it must be redrawn.
+        if (game.showChanges) statusDirty = true;
+        // A solved puzzle is saved and StageCanvas screen 1 is shown; the cell is then
+        // still queued and this canvas repainted.
+        if (game.isSolved()) {
+            GameStorage.saveGame(game);
+            StageCanvas sc = StageCanvas.create(1, game);
+            midlet.setScreen(sc);
+        }
+        pushMove(game.cursorX, game.cursorY);
+        repaint();
+    }
+
+    /**
+     * Remembers the value a cell held before an entry changed it. When all slots are used the
+     * oldest entry is dropped and its slot reused for the newest.
+     */
+    private void recordUndo(int x, int y, int oldVal) {
+        if (undoCount == undoStack.length) {
+            int[] oldest = undoStack[0];
+            for (int n = 1; n < undoStack.length; n++) {
+                undoStack[n - 1] = undoStack[n];
+            }
+            undoStack[undoStack.length - 1] = oldest;
+            undoCount -= 1;
+        }
+        undoStack[undoCount][0] = x;
+        undoStack[undoCount][1] = y;
+        undoStack[undoCount][2] = oldVal;
+        undoCount += 1;
+    }
+
+    /**
+     * Puts back the value the most recently changed cell held before that change and moves the
+     * cursor onto it. Does nothing when no entry is remembered.
+     */
+    private void undoLast() {
+        if (undoCount == 0) return;
+        undoCount -= 1;
+        int[] entry = undoStack[undoCount];
+        // The old cursor cell is pushed so it loses the cursor color; on the button row this
+        // only sets statusDirty, which redraws the button unselected.
+        pushMove(game.cursorX, game.cursorY);
+        game.cursorX = entry[0];
+        game.cursorY = entry[1];
+        game.values[entry[0]][entry[1]] = entry[2];
+        entryChanged();
     }
 
     protected final void keyPressed(int k) {
@@ -459,20 +523,10 @@
                     if (game.level > 0) game.values[game.cursorX][game.cursorY] = 9;
                     break;
             }
-            // Every changed entry adds to game.changes, whether or not it is right.
+            // Every changed entry is remembered for the -8 key before it is counted.
             if (oldVal != game.values[game.cursorX][game.cursorY]) {
-                game.changes += 1;
-                // When showChanges is on, the status shows game.changes, so it must be redrawn.
-                if (game.showChanges) statusDirty = true;
-                // A solved puzzle is saved and StageCanvas screen 1 is shown; the cell is then
-                // still queued and this canvas repainted.
-                if (game.isSolved()) {
-                    GameStorage.saveGame(game);
-                    StageCanvas sc = StageCanvas.create(1, game);
-                    midlet.setScreen(sc);
-                }
-                pushMove(game.cursorX, game.cursorY);
-                repaint();
+                recordUndo(game.cursorX, game.cursorY, oldVal);
+                entryChanged();
                 return;
             }
         }
@@ -527,6 +581,10 @@
                 // Key code -7 saves the game before returning to the main menu.
                 GameStorage.saveGame(game);
                 midlet.setScreen(new MainMenu());
+                break;
+            case -8:
+                // Key code -8 undoes the most recent entry still remembered.
+                undoLast();
                 break;
             case -6:
                 // Turns on wrong-entry highlighting and schedules FlashOffTask after 8000 ms,
